Multi-name capability checks can give answers that no single bridge payload supports. `Client.supportsAll` and `Client.supportsAny` look up each name separately, so the advertised capability set is fetched again for every name. If the injected payload is swapped partway through, one call can combine answers from two different payloads. For example, `supportsAll` can return true for a pair that neither payload advertises together, and widget features may then be unlocked against a runtime that lacks half of what they need. A multi-name query should answer from one consistent view of what is advertised. Single-name checks, null handling and empty-argument results should stay as they are.

Today `supports` asks `getCapabilities()` for the advertised set and checks one name against it. `supportsAll` and `supportsAny` are built on that method. They stream the argument array and pass `Client::supports` to `allMatch` or `anyMatch`. Each element therefore causes a fresh `getCapabilities()` call, which goes on to `GameEngine.getCapabilities()`. That method describes the surfaces exported by the current bridge payload, so the answer can change whenever the payload changes.

That is the defect. A question like "does the runtime support all of these?" is about one runtime at one moment. The current code answers it as a series of independent questions, each asked of whatever payload is active when that element is reached. Prayers and Spellbook gate their live widget paths on `supportsAll(Capabilities.LIVE_WIDGET_BRIDGE, Capabilities.LIVE_WIDGET_ACTIONS)`. That is the case where a torn answer matters: the bridge half could come from one payload and the actions half from the next.

Here is a concrete case. The first read returns a set holding only `LIVE_WIDGET_BRIDGE`. Before the second element is checked, the payload is replaced by one that advertises only `LIVE_WIDGET_ACTIONS`. The current `supportsAll(LIVE_WIDGET_BRIDGE, LIVE_WIDGET_ACTIONS)` then returns true, because each name was present in the set it was checked against. Neither payload offers both. After the fix, `getCapabilities()` is read once. Whichever payload that read sees, the result is false, because neither set contains both names. `supportsAny` suffers less, but it still mixes sources. A present-tense "yes" can refer to a payload that is already gone while the caller assumes it describes the current one.

The fix is to read the advertised set once per multi-name call and test every name against that one snapshot. I am adding a small private helper, `advertises`, that takes an already-read set and a name. It keeps the existing rule that a null name is never advertised and never reaches `contains`. That rule matters because an immutable set built with `Set.of` throws on `contains(null)`, and the bridge probably returns such a set. `supports` then becomes `advertises(getCapabilities(), capability)`. It still does exactly one read for a non-null name, but it now also does one read for a null one, because `getCapabilities()` is evaluated as an argument before `advertises` runs; its result does not change. `supportsAll` and `supportsAny` take a local snapshot and stream the array against it with a lambda.

I also considered another way. `supportsAll` could stay as it is and re-read the set at the end to check it had not changed. That needs an equality check between sets and a retry policy, and it still makes many bridge calls. A single snapshot is simpler and states the actual contract: every name is judged against the same view. Another option is to make `supports` accept a set and expose it. That would add a public surface nobody asked for, so the helper stays private.

The empty-array and null-array results must stay exactly as they are. `supportsAny()` returning false is a checked expectation in the session tests. `supportsAll()` returning true is the documented vacuous case. A null array gives false for both. In the current code none of these paths touches the bridge, because `allMatch` and `anyMatch` never invoke the predicate on an empty stream. To keep that, I return early for a null array and for a zero-length array, before taking the snapshot. The comment on `supportsAll` is still accurate, and I extend it to say the bridge is not queried for the empty case. I also add a comment explaining why the set is read only once, so the lambda is not later simplified back into a method reference.

There are two small differences in how often the bridge is read, and neither changes any result. An array made only of null names now costs one read where it used to cost none; the answer is still false for `supportsAll` and false for `supportsAny`. Short-circuiting is kept, because `allMatch` still stops at the first miss and `anyMatch` at the first hit. The only difference is that there is now one read in total, not one read per element.

`requireCapability` calls `supports` once, so it already checks against a single read. Its message, including the trailing "null" for a null name, stays the same. `getCapabilities`, `getVarp`, the scene and tile methods and `waitUntilLoggedIn` have nothing to do with this and stay as they are.

A test should install a bridge whose capability set changes on each read: first only `LIVE_WIDGET_BRIDGE`, then only `LIVE_WIDGET_ACTIONS`. It should assert that `supportsAll` over the two is false and that the set was read exactly once. A companion case should check that `supportsAll()` and `supportsAny()` with no arguments make no reads at all and still return true and false. It should also check that `supportsAll` over a null name and a present name is false, without an exception.

@@ -35,20 +35,40 @@
     /** Returns {@code true} when the active injected runtime advertises a capability. */
     public static boolean supports(final String capability) {
         // A null name counts as unsupported without querying the bridge.
-        return capability != null && getCapabilities().contains(capability);
+        return advertises(getCapabilities(), capability);
     }
 
     /** Returns {@code true} when every supplied capability is advertised. */
     public static boolean supportsAll(final String... capabilities) {
         // A null array gives false. An empty array gives true, because allMatch over nothing
-        // holds.
-        return capabilities != null && Arrays.stream(capabilities).allMatch(Client::supports);
+        // holds, and the bridge is not queried for it.
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.length == 0) {
+            return true;
+        }
+        // Every name is checked against one read of the capability set, so a payload swap
+        // between checks cannot combine answers from two different payloads.
+        final Set<String> advertised = getCapabilities();
+        return Arrays.stream(capabilities).allMatch(capability -> advertises(advertised, capability));
     }
 
     /** Returns {@code true} when at least one supplied capability is advertised. */
     public static boolean supportsAny(final String... capabilities) {
-        // A null or empty array gives false.
-        return capabilities != null && Arrays.stream(capabilities).anyMatch(Client::supports);
+        // A null or empty array gives false, and the bridge is not queried for it.
+        if (capabilities == null || capabilities.length == 0) {
+            return false;
+        }
+        // Every name is checked against one read of the capability set, so the answer
+        // always describes a single payload.
+        final Set<String> advertised = getCapabilities();
+        return Arrays.stream(capabilities).anyMatch(capability -> advertises(advertised, capability));
+    }
+
+    /** Checks one name against an already-read capability set; a null name is never advertised. */
+    private static boolean advertises(final Set<String> advertised, final String capability) {
+        return capability != null && advertised.contains(capability);
     }
 
     /** Throws when the active injected runtime does not advertise a required capability. */
